While a reload is in progress the home list drops every release and shows only the loading placeholder, even when releases from the previous load are already in hand. A refresh therefore blanks the whole list. Callers should be able to ask for the known releases to stay on screen under the loading placeholder during a reload. Callers that do not ask should see exactly what they see today.

Today `invoke` always emits the header item, then the demo hint when `$demoCount` is above zero. After that, as soon as `$isLoading` is true, it emits `CardComponents.loadingPlaceholder` and returns, so `$releases` is never read. The file's own opening comment states this precedence. It is a sound default for a first load, when the list is empty anyway. On a refresh, though, it throws away rows the screen already has and swaps them for a single placeholder, so the list visibly collapses and then fills back up.

I want an opt-in flag held in a new final field, in the same way as the other captured inputs, and read in `invoke`. Making every caller opt in would mean changing the ten-argument constructor that `CardComponents` uses today. So I keep that constructor with the same signature and have it delegate to a new eleven-argument one, passing false. The existing call site then compiles unchanged and keeps the current output. I considered drawing the rows above the placeholder, or dropping the placeholder altogether when stale rows exist. Putting the placeholder directly after the header and hint keeps the ordering closest to today and still signals that a refresh is running.

The loading branch still emits the placeholder first. It returns early only when the flag is off or the list is empty. Otherwise control falls through to the existing code. That code's `list.isEmpty()` check cannot fire at that point, because emptiness was just ruled out, so it goes straight to the single `items` call over the same `list`, with `ItemKeyLambda`, `ItemLookup` and `FileListContent` all built over it as before. No second placeholder can appear. A loading, empty list with the flag on still shows only the loading placeholder, never the empty placeholder, which keeps "loading" and "nothing there" from appearing together. I also need to fix the top-of-file comment and the comment above the early return, since both currently say the list is always ignored while loading.

Two examples. Take `$isLoading` true, three releases and `$demoCount` 0. The present lines produce the header and the loading placeholder. With the flag on, the new lines produce the header, the loading placeholder, then `items(3, ...)`. With the flag off, the result is the same as today. Now take `$isLoading` true with an empty list and the flag on. Both the present and the new lines produce the header plus the loading placeholder, and nothing else. When `$isLoading` is false the flag is never read, so the empty placeholder and the per-release path behave exactly as before.

A test should pin down four things. First, the old constructor still yields header plus loading placeholder only while loading. Second, with the flag on and a non-empty list, the emitted order is header, optional hint, loading placeholder, then one `items` call sized to the list. Third, with the flag on and an empty list, the empty placeholder is never emitted. Fourth, with `$isLoading` false the output is identical whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column's scope with the home list: a header item first, an optional demo hint, then
  * either one placeholder or one item per release. The captured inputs sit in final fields and are
- * read again each time invoke runs. Loading takes precedence over the list contents, so while
- * $isLoading is true the list is ignored whether or not it is empty.
+ * read again each time invoke runs. Loading takes precedence over the list contents: while
+ * $isLoading is true the list is ignored whether or not it is empty, unless $keepListWhileLoading
+ * is set, in which case a non-empty list is still drawn below the loading placeholder.
  */
 package app.ui;
 
@@ -31,8 +32,13 @@
     public final DateFormat $sharedDateFormat;
     public final ImportState $state;
     public final Action $onRetry;
+    public final boolean $keepListWhileLoading;
 
     public ReleaseListBuilder(int demoCount, boolean isLoading, List releases, ImportState state, Action onRetry, UploadStatus sendOutcome, DateFormat sharedDateFormat, Callback onSelect, Callback onDeleteRequest, MutableState expanded$delegate) {
+        this(demoCount, isLoading, releases, state, onRetry, sendOutcome, sharedDateFormat, onSelect, onDeleteRequest, expanded$delegate, false);
+    }
+
+    public ReleaseListBuilder(int demoCount, boolean isLoading, List releases, ImportState state, Action onRetry, UploadStatus sendOutcome, DateFormat sharedDateFormat, Callback onSelect, Callback onDeleteRequest, MutableState expanded$delegate, boolean keepListWhileLoading) {
         this.$demoCount = demoCount;
         this.$isLoading = isLoading;
         this.$releases = releases;
@@ -43,6 +49,7 @@
         this.$onSelect = onSelect;
         this.$onDeleteRequest = onDeleteRequest;
         this.$expanded$delegate = expanded$delegate;
+        this.$keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -57,11 +64,14 @@
         if (demoCount > 0) {
             LazyListScope.item(lazyListScope, new EmptyLambda(1161545770, new DemoHintItem(demoCount), true));
         }
-        // Returning here skips the empty check and the per-release items, so only the loading
-        // placeholder follows the header.
+        // The loading placeholder follows the header. Unless stale rows are kept and there are
+        // some, returning here skips the empty check and the per-release items. When falling
+        // through, the list is known to be non-empty, so no empty placeholder is added.
         if (this.$isLoading) {
             LazyListScope.item(lazyListScope, CardComponents.loadingPlaceholder);
-            return Unit.INSTANCE;
+            if (!this.$keepListWhileLoading || this.$releases.isEmpty()) {
+                return Unit.INSTANCE;
+            }
         }
         List list = this.$releases;
         if (list.isEmpty()) {
